The speed-test finished page tells the user which broadband range their speed is like and what share of users nationwide they beat, but not what the connection is actually good for. Most users cannot turn "20M~50M" into something practical. The page should add a third line under the two existing ones: a short plain-language hint about suitable use, such as browsing, HD video or large downloads. The hint should follow the measured bandwidth and rise in step with the percentage bands. A connection that measured exactly 0 should say the network cannot be used.

Today `init` parses the bandwidth string from the passed map into `bandwidthValue`. It then builds two things from that number: a highlighted range label in `builder`, and a random `outPercent`. The finished text has two lines: "当前网速相当于" + range + "宽带", then "领先全国" + percent + "%的用户". Nothing on the page turns the number into a use the user understands. That is the gap I want to close. It matters most at the low end, where "1M" or "0M" says little to a non-technical user.

The data the hint needs is already here. `bandwidthValue` is parsed before any text is built, and the code already sorts it into bands. So the feature needs no new extras from the test page and no change to the map contract that `SpeedTestActivity` fills when it starts this activity with `new Intent(this, SpeedTestFinishedActivity.class)`. Existing callers keep working unchanged. They simply get an extra line.

The code offers two sets of band edges. The range label uses fine edges that match the needle sectors: 1, 5, 10, 20, 50, 100, 150, 200, and then whole hundreds. The percentage uses coarse ones: exactly 0, below 1, up to 20, up to 50, up to 200, above 200. A usage hint needs only a handful of steps, so I tie it to the percentage bands. Then the hint and the "ahead of X%" line always rise together. The page can never say a connection beats 80% of users while calling it fit only for messages.

I could set the hint inside the existing branches, next to each `outPercent` assignment. That would scatter the strings across the zero branch, the below-1 branch and four percentage branches, among the `trackStep` calls. It would also make the mapping impossible to test without running the activity. Instead I put the mapping in a small static method, `getUsageTips(double)`. Its chain mirrors the percentage chain exactly: `Double.compare(bandwidthValue, 0) == 0` first, then `< 1`, then `<= 20`, `<= 50`, `<= 200`, and everything else. I leave it package-private rather than private, so a test in the same package can call it directly.

The strings are short Chinese phrases in the tone of the existing ones:
- "当前网络无法正常使用" (the network cannot be used normally) for 0.
- "适合收发消息和浏览文字网页" (messages and text pages) below 1.
- "适合浏览网页和观看标清视频" (web pages and SD video) up to 20.
- "适合观看高清视频和视频通话" (HD video and video calls) up to 50.
- "适合观看超清视频和畅玩在线游戏" (ultra-HD video and online games) up to 200.
- "适合观看4K视频和高速下载大文件" (4K video and fast large downloads) above 200.

They are plain text, with no protocol or stored format behind them.

In `init`, I compute `usageTips` just before the `SpannableStringBuilder` is assembled. The second line's last append becomes "%的用户\n" followed by the hint. The existing pieces keep their text and order. The first line is untouched, and the range span is still the only coloured part. I deliberately leave the hint uncoloured, so the highlight keeps pointing at the range, as the comment above the builder says.

Several comments have to follow the change. The file header says both parts go into one styled text; it now needs to mention the hint as a third part. The comment above the result builder says "The two lines read…" and must describe three lines. The zero-branch comment says exact 0 "shows 0M and 0%"; it should also say what hint appears. The percentage-band comment should note that the hint uses the same bands.

Example one: the map holds bandwidth "35.2". Today the page shows "当前网速相当于20M~50M宽带", then "领先全国N%的用户" with N between 20 and 50 from `random.nextInt(31) + 20`. With the new code, those two lines are identical and a third line reads "适合观看高清视频和视频通话", because 35.2 is above 20 and at most 50.

Example two: bandwidth "0". Today the text is "当前网速相当于0M宽带" and "领先全国0%的用户". With the new code, the third line is "当前网络无法正常使用". The same `Double.compare` test that gives 0M and 0% decides it, so -0.0 behaves the same way it does for the range and percentage.

Negative values fall into the `< 1` branch in both the existing code and the helper. They show "1M", a 10 to 20 percent figure and the messaging hint, which stays consistent. A string like "NaN" parses without an exception. Every comparison is then false, so today it lands in the above-200 percentage band. The helper's final `else` likewise gives the 4K hint, so the two stay in step even there. The failure modes the existing comments describe are unchanged, because the new code runs only after parsing succeeds: a missing extra still throws `NullPointerException`, and non-numeric text still throws `NumberFormatException`.

The edge values are where an off-by-one between the helper and the percentage chain would show, so they are what a test should pin down. 0 should give the unusable text. 0.5 should give messaging. Exactly 1 and exactly 20 should both give the SD-video text, matching `<= 20`. 20.01 and exactly 50 should give HD. Exactly 200 should give ultra-HD, and 200.5 the 4K text. I would also check that the hint for a value never disagrees with the percentage band `init` picks for it. Because `outPercent` is random, that check is easier to reason about by shared boundaries than by asserting on the rendered text.

The change adds no imports, since the helper uses only `Double` and string literals. It calls nothing outside the file and renames nothing that another file might use. The layout needs no new view, because the hint goes into the existing `tv_result` text.

@@ -2,8 +2,9 @@
  * Shows the finished speed-test result. It reads the HashMap passed under the data extra, copies
  * the delay, jitter and speed texts into its views, and parses the bandwidth string into Mbit/s.
  * From that number it builds a highlighted bandwidth range and a random percentage of users
- * nationwide that the result beats, with the percentage range rising as the bandwidth grows. Both
- * parts are set into one styled text.
+ * nationwide that the result beats, with the percentage range rising as the bandwidth grows. A
+ * third part is a short hint about what the connection is suitable for, chosen from the same bands
+ * as the percentage. All three parts are set into one styled text.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -64,7 +65,8 @@
         Random random = new Random();
 
         int outPercent;
-        // A bandwidth of exactly 0, including speeds that the test page set to 0, shows 0M and 0%.
+        // A bandwidth of exactly 0, including speeds that the test page set to 0, shows 0M and 0%,
+        // and the usage hint says the network cannot be used.
         if (Double.compare(bandwidthValue, 0) == 0) {
             outPercent = 0;
             builder.append("0M");
@@ -74,7 +76,8 @@
             builder.append("1M");
         } else {
             // Percentage bands: up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives
-            // 50 to 80, and above 200 gives 80 to 95, because nextInt(n) returns 0 to n-1.
+            // 50 to 80, and above 200 gives 80 to 95, because nextInt(n) returns 0 to n-1. The usage
+            // hint from getUsageTips uses these same bands, so it rises with the percentage.
             if (bandwidthValue > 0 && bandwidthValue <= 20) {
                 trackStep(0.8880924761522154, -5849175904588509610L);
                 outPercent = random.nextInt(11) + 10;
@@ -127,9 +130,11 @@
         }
         trackStep(0.08307539889507076, -4345444532937519387L);
 
-        // Only the range text is coloured #F8F568. The two lines read: the current speed equals
-        // the given range of broadband, and it is ahead of the given percentage of users
-        // nationwide.
+        String usageTips = getUsageTips(bandwidthValue);
+
+        // Only the range text is coloured #F8F568. The three lines read: the current speed equals
+        // the given range of broadband, it is ahead of the given percentage of users nationwide,
+        // and the plain usage hint for this bandwidth.
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
         resultBuilder
                 .append("当前网速相当于")
@@ -139,13 +144,36 @@
         resultBuilder
                 .append("领先全国")
                 .append(String.valueOf(outPercent))
-                .append("%的用户");
+                .append("%的用户\n")
+                .append(usageTips);
         resultView.setText(resultBuilder);
         trackStep(0.527481160163069, 7757389282380255757L);
     }
 
     public static long trackStep(double userId, long event) {
         return 1094288201757669006L;
+    }
+
+    /**
+     * Returns a short hint about what the measured bandwidth (in Mbit/s) is suitable for. The bands
+     * match the percentage bands in init: exactly 0, below 1, up to 20, up to 50, up to 200, and
+     * above 200.
+     */
+    static String getUsageTips(double bandwidthValue) {
+        if (Double.compare(bandwidthValue, 0) == 0) {
+            // The connection carried no data during the test.
+            return "当前网络无法正常使用";
+        } else if (bandwidthValue < 1) {
+            return "适合收发消息和浏览文字网页";
+        } else if (bandwidthValue <= 20) {
+            return "适合浏览网页和观看标清视频";
+        } else if (bandwidthValue <= 50) {
+            return "适合观看高清视频和视频通话";
+        } else if (bandwidthValue <= 200) {
+            return "适合观看超清视频和畅玩在线游戏";
+        } else { // > 200
+            return "适合观看4K视频和高速下载大文件";
+        }
     }
 
     @Override
